Printing always draws a document page at its natural size from the sheet's origin, whatever paper and margins the print job uses. A page larger than the printable area loses its edges, and a small one sits in the corner. Let an application choose how pages are printed: at natural size as now, reduced only when they do not fit, or sized to fill the printable area, centred in the last two cases. Also allow pages to be turned sideways when that prints them larger. Natural size without turning stays the default, and an unknown choice is rejected.

The printing code takes the incoming graphics, wraps it straight into a GlintGraphics2D, and replays the resources and then the page into it. Nothing between the page number check and the return of PAGE_EXISTS looks at pf, the page format that describes the sheet. The page therefore lands at its natural size with its corner at the origin of the sheet, no matter how large the paper is or where its margins lie.

That works when the sheet has the same size as the document page and the printer can reach its edges. It fails once the job runs on other paper. Take a page of 12000 by 16000 units, which at twenty units to the point is 600 by 800 points, and a sheet whose imageable area is 540 by 720 points starting at 36, 36. Today the page covers 0 to 600 across and 0 to 800 down, while the area ends at 576 and 756. Whatever falls outside the area is probably lost.

The information needed to do better is already at hand. The page format knows the origin and size of its imageable area, and the document's page setup gives the width and height of each page. What is missing is a rule that turns those two rectangles into a transform, and a way for the application to say which rule it wants. I want three rules: natural size, shrink only, and fill the area.

Shrink and fill are really different wishes. Someone printing a document on slightly smaller paper wants nothing lost, but does not want a small label blown up to a full sheet. A page of 6000 by 8000 units is 300 by 400 points; in the example area shrinking leaves it at scale 1, while filling enlarges it by 1.8 to 540 by 720. A single boolean could not express both, so I use an int with three named constants.

Natural size has to remain the default. Main creates the canvas with the no-argument constructor, and any program that sets nothing must keep the printout it has. In that mode the new code neither reads the page setup nor touches the transform; it builds the GlintGraphics2D on the same graphics and makes the same two calls in the same order. The only additions on that path are a comparison and a try block with nothing to undo.

For the other modes I apply the transform to the Graphics2D before the GlintGraphics2D is constructed. The alternative would be the zoom percentage that GlintGraphics2D probably accepts for the screen, but a whole percentage is too coarse for fitting paper and does not cover the offset or the turn. A transform on the underlying graphics handles all three at once. The printer's own graphics probably arrives with a transform already, so I concatenate to it and never replace it.

The scale is the smaller of the two ratios, area width to page width and area height to page height, so proportions survive and both directions fit. In shrink mode it is capped at 1. For the 600 by 800 page in the 540 by 720 area both ratios are 0.9, so the page is drawn 540 by 720 and runs from 36, 36 to 576, 756, which is exactly the printable area.

When the proportions differ, or when shrink mode leaves a page smaller than the area, there is spare room. I centre the page in the area in both modes. Building the transform around centres makes this natural: move to the centre of the area, turn if needed, scale, then move back by half the page size. The same four steps serve turned and unturned pages, with no separate offsets to work out for each case.

Turning is worth having because documents can mix orientations while a job runs on one sheet format. A page of 16000 by 12000 units is 800 by 600 points. Upright in the example area its ratios are 0.675 and 1.2, so it prints at 0.675. On its side the ratios are both 0.9, a clearly larger result. I make turning a separate flag, off at first, since some users would rather read every sheet the same way up.

The turn happens only if it gives a strictly larger scale. A square page, or one that already fits at scale 1 in shrink mode, gains nothing and so stays upright. For the direction I follow PageFormat.LANDSCAPE, where the horizontal axis of the page runs from the bottom of the sheet to its top. In the 800 by 600 example the page's own corner then lands at 36, 756, the bottom left of the area, so a turned page and a true landscape sheet read from the same side.

Some inputs have no sensible fit. If the page setup reports a width or height of zero or less, or the margins leave no imageable area, a ratio would divide by zero or collapse the page to nothing. In those cases the transform stays the identity and the page prints at natural size, which is what happens today. I divide by 20.0 rather than 20, so that a page of an odd number of units keeps its fraction of a point in the calculation.

The graphics belongs to the printing system, which may ask for the same page more than once, possibly with an object it uses again. I therefore save the transform before changing it and put it back in a finally block, so that an exception while the page is replayed leaves no scaled graphics behind. In natural size nothing was saved and nothing is restored. The turning flag has no effect in that mode either, and the comment on its setter should say so.

The setter for the mode throws IllegalArgumentException for any value other than the three constants. An unchecked int would otherwise behave like the fill mode by accident, which is a puzzling way to learn of a wrong argument. The two new fields are saved with the other settings if the canvas is serialized. serialVersionUID stays at 1L, so an older stream still loads, and its missing fields come out as 0 and false; I give natural size the value 0 so that those agree with the defaults.

A test can print into an image's graphics with a PageFormat holding the 540 by 720 area and a small stand-in document that records the transform. It should pin an untouched transform in the default mode, 0.9 with its origin at 36, 36 for the 600 by 800 page, and 1 against 1.8 for the 300 by 400 page. It should also cover the 800 by 600 page with turning off and on, the restored transform after printing, including after an exception, and the rejected mode. Comparisons need a small tolerance, since the ratios are doubles.

@@ -3,7 +3,8 @@
  * through read, setObject or setEye. paint then replays the resources and the current page into a
  * GlintGraphics2D. That drawing is either scaled directly by the zoom, or, with bitmap zoom above
  * 100%, drawn into an image at base size and stretched. The URL map collected during each paint is
- * kept for getURLMap and can be highlighted over the page.
+ * kept for getURLMap and can be highlighted over the page. Printing draws each page at its natural
+ * size unless setPrintScaling asks for it to be fitted to the imageable area of the sheet.
  */
 package com.alvator.glint.awt;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -31,6 +33,20 @@
 
 public class AWTGlintCanvas extends AWTViewerCanvas implements Printable
 {
+	// Values for setPrintScaling.
+
+	// Pages are printed at their natural size from the origin of the sheet. This is the default,
+	// and it is 0 so that a canvas serialized without the setting comes back with it.
+	public static final int PRINT_ACTUAL_SIZE = 0;
+
+	// Pages larger than the imageable area are reduced to fit it, smaller ones keep their size.
+	// Both are centred in the area.
+	public static final int PRINT_SHRINK_TO_FIT = 1;
+
+	// Pages are reduced or enlarged to fill the imageable area as far as their proportions allow,
+	// and centred in it.
+	public static final int PRINT_FIT_TO_AREA = 2;
+
 	public AWTGlintCanvas()
 	{
     	try
@@ -88,6 +104,35 @@
 		return m_HighlightURLS;
 	}
 	
+	public void setPrintScaling(int value)
+	{
+		// Only printing is affected, so there is no need to repaint.
+		if( value != PRINT_ACTUAL_SIZE
+			&& value != PRINT_SHRINK_TO_FIT
+			&& value != PRINT_FIT_TO_AREA )
+		{
+			throw new IllegalArgumentException("Unknown print scaling: " + value);
+		}
+		m_PrintScaling = value;
+	}
+
+	public int getPrintScaling()
+	{
+		return m_PrintScaling;
+	}
+
+	public void setPrintAutoRotate(boolean flag)
+	{
+		// When set, a page is turned sideways if it prints larger that way. This has no effect
+		// with PRINT_ACTUAL_SIZE.
+		m_PrintAutoRotate = flag;
+	}
+
+	public boolean isPrintAutoRotate()
+	{
+		return m_PrintAutoRotate;
+	}
+
     public int getPageCount()
     {
 		if( m_Eye == null ) return 0;
@@ -190,9 +235,24 @@
 		// Returns NO_SUCH_PAGE for any index outside 0 to page count minus one, which also covers
 		// an unloaded document, whose count is 0.
 		if( pageNo < 0 || pageNo >= getPageCount() ) return NO_SUCH_PAGE;
-		GlintGraphics2D iglint = new GlintGraphics2D((Graphics2D)g);
-		m_Eye.getResources(iglint);
-		m_Eye.getPage(pageNo + 1, iglint);
+		Graphics2D g2 = (Graphics2D)g;
+		AffineTransform saved = null;
+		if( m_PrintScaling != PRINT_ACTUAL_SIZE )
+		{
+			// Added to the transform the printing system has set, which is put back afterwards.
+			saved = g2.getTransform();
+			g2.transform(getPrintTransform(pf, pageNo + 1));
+		}
+		try
+		{
+			GlintGraphics2D iglint = new GlintGraphics2D(g2);
+			m_Eye.getResources(iglint);
+			m_Eye.getPage(pageNo + 1, iglint);
+		}
+		finally
+		{
+			if( saved != null ) g2.setTransform(saved);
+		}
 		return PAGE_EXISTS;
 	}
 	
@@ -234,6 +294,50 @@
 		g2.scale(20, 20);
 	}
     
+	private AffineTransform getPrintTransform(PageFormat pf, int pageNo)
+	{
+		// The page number counts from 1 here. Page sizes are in twentieths of a point, the
+		// imageable area is in points.
+		AffineTransform at = new AffineTransform();
+		IEye.PageSetup pageSetup = m_Eye.getPageSetup(pageNo);
+		double pageWidth = pageSetup.width / 20.0;
+		double pageHeight = pageSetup.height / 20.0;
+		double areaWidth = pf.getImageableWidth();
+		double areaHeight = pf.getImageableHeight();
+		// Without a real page or area there is nothing to fit, so the page keeps its natural size.
+		if( pageWidth <= 0 || pageHeight <= 0 ) return at;
+		if( areaWidth <= 0 || areaHeight <= 0 ) return at;
+
+		double scale = getPrintScale(pageWidth, pageHeight, areaWidth, areaHeight);
+		boolean turned = false;
+		if( m_PrintAutoRotate )
+		{
+			double turnedScale = getPrintScale(pageHeight, pageWidth, areaWidth, areaHeight);
+			if( turnedScale > scale )
+			{
+				scale = turnedScale;
+				turned = true;
+			}
+		}
+		// The centre of the page goes to the centre of the area. A turned page runs from the
+		// bottom of the sheet to its top, as with PageFormat.LANDSCAPE.
+		at.translate(
+			pf.getImageableX() + areaWidth / 2,
+			pf.getImageableY() + areaHeight / 2);
+		if( turned ) at.rotate(-Math.PI / 2);
+		at.scale(scale, scale);
+		at.translate(-pageWidth / 2, -pageHeight / 2);
+		return at;
+	}
+
+	private double getPrintScale(double width, double height, double areaWidth, double areaHeight)
+	{
+		// The smaller ratio keeps the proportions and fits both directions.
+		double scale = Math.min(areaWidth / width, areaHeight / height);
+		if( m_PrintScaling == PRINT_SHRINK_TO_FIT ) scale = Math.min(scale, 1.0);
+		return scale;
+	}
+
 	private void updateSize()
 	{
 		if( m_Eye != null )
@@ -265,6 +369,8 @@
 	private transient IEye	m_Eye;
 	private boolean	m_Scrolled = true;
 	private boolean m_HighlightURLS;
+	private int		m_PrintScaling = PRINT_ACTUAL_SIZE;
+	private boolean	m_PrintAutoRotate;
     private URLMap	m_URLMap;
 	
     private static final long serialVersionUID = 1L;
